When the sign-in data has no entry flagged as today, tapping the sign-in button does nothing and leaves no trace, so bad data looks just like a broken button. Several entries flagged as today also go unnoticed. Logcat should warn about such data when the dialog opens, and about each ignored tap with its reason. What the dialog does must stay the same.

The sign-in handler acts only when `todayData?.is_today == true`. In every other case it falls through silently: no callback, no dismissal and no log line. The dialog depends entirely on the flags in `daily_gold`, and `todayGold` stays null when none of the entries is today. Someone looking into a dead button therefore cannot tell from the log whether the tap reached the handler or whether the data was wrong. The opposite fault is hidden too: `todayGold` is the last entry with `is_today`, so a second flagged entry silently decides which reward is passed on.

I want a warning at two moments, because they answer different questions. The one in `onCreate` describes the data even if the user never taps, and it covers an empty list, a list with no flagged entry and a list with several. The one in the handler shows that a tap arrived and was ignored. It also separates a null `todayGold` from an entry whose flag has been cleared since the dialog was created, which the opening check cannot see. The handler already reports an event through `StatHelper` on a successful sign-in, but I do not want to add event names there. That would change what is reported to analytics, while these messages are meant for developers, so `Log.w` fits better.

Take a list of seven entries with days 1 to 7 and no flag set. Today, opening the dialog and tapping the button produces no output. With the change, opening it logs "none of 7 daily_gold entries is today, sign-in taps will be ignored", and each tap logs "sign-in tap ignored: no entry is today". If days 2 and 3 are both flagged, the reward for day 3 is still the one used, but opening the dialog now logs "several daily_gold entries are today: [2, 3], using day 3". A list with exactly one flagged entry logs nothing on opening, and a tap on it still sends the event, calls `goldClickListener` and dismisses.

The opening check has to run before the `isNotEmpty()` condition, otherwise an empty list would skip it. It only reads `is_today` and `day`, so it does not affect the marking that follows. The messages contain only day numbers and the entry count, not reward amounts. The comments on `todayGold` and in the handler say that such taps do nothing, so they need to mention the warning.

Tests should pin down one warning on opening for each of the three bad shapes, and none for a list with a single flagged entry. They should also check that an ignored tap logs its reason while the gold callback stays uncalled and the dialog stays open. The existing test builds the dialog from an activity, a week of data and two callbacks, and the constructor keeps that form. It probably runs where `Log` is usable, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
@@ -42,7 +43,7 @@
     private lateinit var signInData: SignInDataHomeBean
     /**
      * Set in onCreate to the last entry with is_today. It stays null when no entry is today, and
-     * then sign-in taps do nothing.
+     * then sign-in taps only log a warning.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
@@ -80,13 +81,37 @@
 
     private fun onSignInClicked(view: View) {
         val todayData = todayGold
-        // A null todayGold or one not flagged as today makes the tap a no-op, and the dialog stays
-        // open.
+        // With a null todayGold or one not flagged as today, the tap only logs a warning, and the
+        // dialog stays open.
         if (todayData?.is_today == true) {
             StatHelper.getInstance().onEvent(activity, "homepage_sign_click")
             goldClickListener(todayData)
             dismiss()
+        } else {
+            val reason =
+                if (todayData == null) "no entry is today" else "day ${todayData.day} is no longer today"
+            logWarning("sign-in tap ignored: $reason")
         }
+    }
+
+    /**
+     * Logs a warning unless exactly one entry of daily_gold is flagged as today. It only reads the
+     * data.
+     */
+    private fun warnIfTodayUnclear() {
+        val entries = signInData.daily_gold
+        val flaggedDays = entries.filter { it.is_today }.map { it.day }
+        if (entries.isEmpty()) {
+            logWarning("daily_gold is empty, sign-in taps will be ignored")
+        } else if (flaggedDays.isEmpty()) {
+            logWarning("none of ${entries.size} daily_gold entries is today, sign-in taps will be ignored")
+        } else if (flaggedDays.size > 1) {
+            logWarning("several daily_gold entries are today: $flaggedDays, using day ${flaggedDays.last()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("KNewSignInTaskDialog", message)
     }
 
     private fun onCloseClicked(view: View) {
@@ -114,6 +139,7 @@
             )
             adapter = itemAdapter
         }
+        warnIfTodayUnclear()
         if (signInData.daily_gold.isNotEmpty()) {
             // If no entry is flagged, today stays 0 and every entry gets 0.
             var today = 0
